createSecureRandom only works when the configured provider happens to register a SecureRandom under the name DEFAULT. That is not a standard algorithm name, so a provider with perfectly usable generators under other names, such as the platform's SUN provider, fails with NoSuchAlgorithmException. The method takes no name, so callers cannot work around this. It should return a generator from the bound provider whenever that provider offers one, without consulting any other provider. Providers that do register DEFAULT must keep getting it, and a null provider or one with no SecureRandom at all must fail as today.

The factory binds every engine object to one provider. For most methods the caller supplies the algorithm name, so a NoSuchAlgorithmException there means the caller asked for something the provider lacks. createSecureRandom is different: it has no parameter, and it always calls SecureRandom.getInstance with the fixed name DEFAULT. When the provider knows no such name, the call fails even though the provider may have several SecureRandom implementations. The existing comment in the method admits as much, but it describes a gap rather than a sensible contract.

The cause is that DEFAULT is a convention of some providers, not a standard name. Take the platform's SUN provider on Linux. It registers NativePRNG, among others, but nothing called DEFAULT. Today the lookup finds no service, getInstance throws NoSuchAlgorithmException, and rethrowUnchecked passes it on. With the new behaviour, the DEFAULT lookup comes back empty, the NativePRNG lookup succeeds, and getInstance is called with NativePRNG and the same provider, so the caller gets a working generator.

The simplest remedy would be to fall back to new SecureRandom() when DEFAULT is missing. I reject that because it searches all registered providers, and the header comment promises that no other registered provider is consulted. Someone who constructs this factory with a particular provider wants randomness from that provider too. So the name has to be chosen from what this provider registers, and the final call must still go through the getInstance overload that takes a Provider.

Asking the provider directly with getService is cleaner than calling getInstance and catching NoSuchAlgorithmException to try the next name. That exception can also mean a registered implementation could not be constructed, and silently moving on to another algorithm would hide a real fault. By choosing the name first and calling getInstance once, a broken DEFAULT still surfaces its own failure. getService also resolves aliases, so a provider that exposes DEFAULT only as an alias is still recognised.

For the fallback I could simply take the first SecureRandom service from getServices, but the Provider API promises no order for that set. On a Linux platform provider that could land on NativePRNGBlocking, which may stall while waiting for entropy. I therefore try a short list first: DEFAULT, then NativePRNG, then DRBG. Only when none of those exists do I take whatever SecureRandom the provider registers. That last step covers provider-specific names, for instance a provider whose only generator is called PKCS11: it throws NoSuchAlgorithmException now and would yield that generator afterwards. If such a provider has several unlisted names, which one is picked stays unspecified, which I think is acceptable.

Two failures need to stay exactly as they are. A null provider currently reaches getInstance and produces IllegalArgumentException, whereas calling getService on it would produce NullPointerException, so the choice must skip null and still hand over DEFAULT. Likewise, a provider with no SecureRandom services ends up with DEFAULT, and getInstance reports NoSuchAlgorithmException as before. The choice runs inside the existing try block, so anything a provider throws while being queried also leaves through rethrowUnchecked with its type unchanged.

The header comment says that each method passes its name straight to getInstance. That becomes misleading for createSecureRandom, so it needs rewording to separate the methods that receive a name from the one that chooses it. The comment inside the method about the fixed name goes as well. The public signature is untouched, so callers need no adjustment; what they notice is a generator where there used to be an exception.

Tests should use small Provider subclasses so results do not depend on the operating system. One registers DEFAULT alongside another name and must yield DEFAULT; one registers DRBG plus an unlisted name and must yield DRBG; one registers only an unlisted name and must yield that. In each case getProvider on the result should be the very provider passed in. Two more cases should pin the failures: an empty provider gives NoSuchAlgorithmException, and null gives IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Creates JCA engine objects (ciphers, MACs, digests, signatures, key and certificate factories,
  * algorithm parameters and secure randoms), each bound to the one Provider given at construction,
- * so no other registered provider is consulted. Each method passes its name straight to the
- * getInstance overload that takes a Provider. Any failure, such as NoSuchAlgorithmException,
+ * so no other registered provider is consulted. Each method that is given a name passes it straight
+ * to the getInstance overload that takes a Provider; createSecureRandom is given none and chooses
+ * a name that the provider registers. Any failure, such as NoSuchAlgorithmException,
  * escapes through rethrowUnchecked with its type unchanged and unwrapped, even though none of the
  * methods declares a checked exception.
  */
@@ -21,6 +22,12 @@
 import javax.crypto.SecretKeyFactory;
 
 public class ProviderCryptoFactory implements CryptoFactory {
+
+    /**
+     * SecureRandom names to look for in the provider, most wanted first. DEFAULT is a convention of
+     * some providers only; the others are standard names that platform providers register.
+     */
+    private static final String[] PREFERRED_SECURE_RANDOMS = {"DEFAULT", "NativePRNG", "DRBG"};
 
     /**
      * Every getInstance call below uses this provider; a null provider makes those calls fail with
@@ -109,12 +116,32 @@
     @Override
     public final SecureRandom createSecureRandom() {
         try {
-            // The fixed name DEFAULT is looked up in this provider only; if the provider registers
-            // no SecureRandom under that name, the NoSuchAlgorithmException propagates.
-            return SecureRandom.getInstance("DEFAULT", this.provider);
+            // The name is chosen from this provider only; if the provider registers no SecureRandom
+            // at all, the NoSuchAlgorithmException propagates.
+            return SecureRandom.getInstance(chooseSecureRandomAlgorithm(), this.provider);
         } catch (Throwable e) {
             throw rethrowUnchecked(e);
         }
+    }
+
+    // Returns the first preferred SecureRandom name that the provider registers, or else the name of
+    // any SecureRandom it registers. The preferred names come first because getServices promises no
+    // order and could otherwise lead to a generator that blocks.
+    private String chooseSecureRandomAlgorithm() {
+        if (this.provider != null) {
+            for (String algorithm : PREFERRED_SECURE_RANDOMS) {
+                if (this.provider.getService("SecureRandom", algorithm) != null) {
+                    return algorithm;
+                }
+            }
+            for (Provider.Service service : this.provider.getServices()) {
+                if ("SecureRandom".equals(service.getType())) {
+                    return service.getAlgorithm();
+                }
+            }
+        }
+        // Nothing to choose from: getInstance reports the null provider or the missing algorithm.
+        return "DEFAULT";
     }
 
     // Rethrows any throwable, checked ones included, without declaring it.
